The poke animation item hands out a path for each animation file, but says nothing about whether that file has actually been unpacked. A caller can therefore start an animation whose file is missing or empty. Callers should be able to ask, separately for the first set (kiss and salute) and the second set (background, free and pay), whether every file of that set is on disk and has content. The answer must reflect the disk at the moment of asking, because the archive can be unpacked later. The existing paths must keep resolving as they do today.

Each of the five getters, from anim1kiss to anim2pay, asks IResinfoModule for a child of the unpacked archive and returns the File it gets. A File in Kotlin is only a path, so receiving one does not prove that anything exists there. None of the getters checks the disk, and nothing in their results separates a usable animation from an absent one.

This matters because of how the paths are consumed. PokeAnim2Fragment passes PokeAnimResDownloadItem.anim2bg straight to playAnimation, and PokeModule relies on isResItemExist() for the item as a whole. That call probably answers for the download and not for each entry, though this still has to be checked. An archive that was unpacked only partly, or that was packed without one of the entries, could then pass the general check and still leave a getter pointing at nothing.

The item knows the entry names, so it is the right place to answer the question. If each caller tested the files itself, each would have to repeat which entries belong together. The constants already suggest the grouping: ANIM1_KISS and ANIM1_SALUTE on one side, ANIM2_BG, ANIM2_FREE and ANIM2_PAY on the other. I put these into two private lists and expose one Boolean property per set, anim1ready and anim2ready, named in the same style as the path getters.

A single flag for all five files would be simpler, but it would be too coarse. A missing pay animation would then also block the kiss and salute, which do not depend on it. One flag per file would go too far the other way, since a caller that needs the background together with the free and pay animations would have to combine three answers and could forget one. Two sets match the names that are already there.

For the check itself I require isFile and a length greater than zero. Plain existence would accept a directory or a zero-byte file left by an interrupted unzip, and neither can be played. The check does not parse the JSON, so a file that was cut off halfway still counts as ready. Catching that would mean reading the content on every access, which is too much for a property that may be called from UI code.

Take an unpacked directory that holds anim2_bg.json and anim2_free.json with content, but no anim2_pay.json. Today anim2pay still yields whatever File the service resolves, presumably a path with nothing behind it, and the caller gets no warning. With the new property, anim2ready is false, because the last of its three names fails isFile. Once anim2_pay.json arrives with content, the next read of anim2ready gives true. If that file arrives with length 0, the answer stays false.

The check and the getters must resolve an entry in exactly the same way, otherwise anim2ready could approve a different file from the one that anim2pay returns. I therefore move the service call into one private function, animFile, and let the five getters and the check use it. It passes the same item and the same entry name as before, so each getter returns the same path. The function declares a non-null File, which the getters already do, so it relies on nothing new from the service. Like the getters, it asks the service each time, and I keep no result, because a remembered false would outlive a later unzip.

One name deserves attention: ANIM1_SALUTE holds "anim2_salute.json", although its constant belongs to the first set. I leave the value alone, since anim1salute resolves through it today and the archive is probably packed that way. I group it by its constant and not by its file name, because GetAmusePokeListRspExtKt asks for it as anim1salute. If the archive used another name, anim1ready would stay false, so the value should be checked against a real archive before callers depend on the new property.

A test should supply a fake IResinfoModule that resolves names inside a temporary directory. It should pin down that a set is ready only when all its files have content, that one missing or empty file makes it false, and that a gap in the second set leaves anim1ready untouched. It should also read a property before and after a file is written, to prove that nothing is cached, and confirm that each getter still asks for its own entry name. The comments on the file and on item mention only paths and getters, so I extend them to cover the readiness checks.

@@ -1,7 +1,8 @@
 /*
  * Describes the poke animation zip as a resource download item and exposes paths to the animation
  * files inside it after unzipping. Each path is resolved through IResinfoModule against the shared
- * item instance.
+ * item instance. It also tells, for each of the two animation sets, whether all of its files have
+ * been unpacked.
  */
 package com.duowan.kiwi.poke.impl.download
 
@@ -45,8 +46,15 @@
         const val ANIM2_PAY = "anim2_pay.json"
 
         /**
-         * Single instance shared by every getter below, so all paths resolve against the same
-         * download item.
+         * Entries that belong together, grouped by the prefix of their constants. A set is only
+         * usable when all of its entries are unpacked.
+         */
+        private val ANIM1_SET = listOf(ANIM1_KISS, ANIM1_SALUTE)
+        private val ANIM2_SET = listOf(ANIM2_BG, ANIM2_FREE, ANIM2_PAY)
+
+        /**
+         * Single instance shared by every getter and readiness check below, so all paths resolve
+         * against the same download item.
          */
         @JvmField
         val item = PokeAnimResDownloadItem()
@@ -55,19 +63,37 @@
          * These custom getters query the service on every access rather than caching a File.
          */
         val anim1kiss: File
-            get() = ServiceCenter2.getService(IResinfoModule::class.java).getResItemUnzipFileChild(item, ANIM1_KISS)
+            get() = animFile(ANIM1_KISS)
 
         val anim1salute: File
-            get() = ServiceCenter2.getService(IResinfoModule::class.java).getResItemUnzipFileChild(item, ANIM1_SALUTE)
+            get() = animFile(ANIM1_SALUTE)
 
         val anim2bg: File
-            get() = ServiceCenter2.getService(IResinfoModule::class.java).getResItemUnzipFileChild(item, ANIM2_BG)
+            get() = animFile(ANIM2_BG)
 
         val anim2free: File
-            get() = ServiceCenter2.getService(IResinfoModule::class.java).getResItemUnzipFileChild(item, ANIM2_FREE)
+            get() = animFile(ANIM2_FREE)
 
         val anim2pay: File
-            get() = ServiceCenter2.getService(IResinfoModule::class.java).getResItemUnzipFileChild(item, ANIM2_PAY)
+            get() = animFile(ANIM2_PAY)
+
+        /**
+         * Whether every file of the set is on disk and not empty. The disk is checked on every
+         * access, since the archive may be unzipped later.
+         */
+        val anim1ready: Boolean
+            get() = isUnpacked(ANIM1_SET)
+
+        val anim2ready: Boolean
+            get() = isUnpacked(ANIM2_SET)
+
+        private fun animFile(name: String): File =
+                ServiceCenter2.getService(IResinfoModule::class.java).getResItemUnzipFileChild(item, name)
+
+        private fun isUnpacked(names: List<String>): Boolean = names.all { name ->
+            val file = animFile(name)
+            file.isFile && file.length() > 0
+        }
 
     }
 
